The health meal list also appears on the shop search screen, but its rows never show why a meal was found. The store label and meal name are drawn as plain text, so the user has to reread each row to find the search term. Let a screen give the list its current search text, and mark every occurrence in those two fields in a highlight colour. Ignore upper and lower case and surrounding spaces. Changing the text must refresh the rows on display. Lists with no search text must look as they do today.

The adapter takes a context, a list of HealthListBean and a listener, and nothing in its constructor says what the user was searching for. On each bind, onBindViewHolder passes data.storeName and data.mealName straight to setText, so both fields come out in one uniform style. That is fine for browsing, but SearchShopActivity also builds a HealthListAdapter from presenter.healthList, and there the reader wants to see which part of the row matched. The adapter cannot show that, because the search text never reaches it.

The search text therefore has to become state of the adapter. I make it a settable property called keyword, with an empty string as its default, instead of a fourth constructor parameter. HealthListActivity and SearchShopActivity both construct the adapter with three arguments, and those calls keep compiling and keep meaning the same thing. A property also suits the way a search works, because the text changes while the adapter probably stays attached. A constructor value would force the screen to build a new adapter for each query.

The setter trims the value, because text from an input field often carries a stray space and a literal match on that space would lose good hits. It then compares the trimmed value with the stored one and returns early if they are equal. Otherwise it stores the new value and calls notifyDataSetChanged. I prefer that call to a ranged notification, because a range needs a count, and getItemCount evaluates profitData!!.size, which throws on a null list. Setting the keyword before there is a real list should not be what triggers that exception.

The marking itself goes into a private function, highlight, which both text fields use. It returns its argument untouched when the text is null, when the keyword is empty or when there is no match. In those three cases setText receives exactly the object it receives now, so a screen that never sets a keyword sees no difference. Only a real match creates a SpannableString. I leave the price alone, since it is a formatted number and the search text is meant for names.

Take a row whose mealName is "Tomato Soup", on a screen where the user typed " soup ". Today the name view gets the plain string, and nothing in it stands out. With the new code the keyword is stored as "soup", the case-insensitive search finds it at index 7, and a colour span covers 7 up to but not including 11. The characters stay "Tomato Soup", with the capital S kept, because the span only changes the colour and never rewrites the text.

A name can contain the term more than once, so the search continues from the end of each match. For "Soup and soup" with the same keyword, the spans are 0 to 4 and 9 to 13. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding a second one. The loop always terminates: the keyword is not empty at that point, so every step moves start forward until indexOf returns -1.

Row reuse needs no extra handling. Both fields are set on every bind, so a holder that showed a coloured name gets fresh text for its next bean. Clearing the search works the same way: an empty or blank value trims to an empty string, the rows are bound again, and the plain strings return. A keyword of several words is matched as one phrase. I accept that, because splitting it would mean guessing how the search itself treats spaces.

For the mark I choose a text colour over bold. If the row layout already sets one of these fields in bold, a bold span would be invisible there. The colour is a private constant in the adapter, so no resource file has to change with it. Its contrast against the row background still has to be checked on a device. The search screen also has to set keyword when it starts a query. That is separate work, and until it is done the screen keeps its present look.

A test should pin down the spans on the bound name view for both example names, including their start and end. It should also check that an adapter without a keyword binds text with no colour spans, and that a null store name still binds without an exception. For the setter, an observer should be notified once when keyword becomes "soup" and not again when it is set to " soup ". Setting it back to an empty string should notify once more and leave the rebound rows plain.

@@ -4,10 +4,14 @@
  * item_health_list, and MyViewHolder caches the row's views; onBindViewHolder then fills them for
  * each position. profitData is declared nullable but must be non-null by the time the RecyclerView
  * asks for the count or binds a row, because both use it with !!.
+ * A search screen can set keyword to have its matches coloured in the store label and meal name.
  */
 package com.priririx.lixun.ui.home.find.adapter.health
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,20 @@
 class HealthListAdapter(private val context: Context?, private val profitData: List<HealthListBean>?, val listener: ItemClickListener) :
     RecyclerView.Adapter<HealthListAdapter.MyViewHolder>() {
 
+    /**
+     * Search text to mark in the store label and meal name. It is stored without surrounding
+     * spaces; an empty value, the default, marks nothing. A new value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_health_list, parent, false)
         return MyViewHolder(view)
@@ -39,8 +57,9 @@
         // The handler is replaced on every bind, so a recycled row reports the bean it shows now
         // and not the one it showed before.
         holder.content.setOnClickListener { listener.itemClick(data) }
-        holder.labelTxt.setText(data.storeName)
-        holder.nameTxt.setText(data.mealName)
+        // Both texts are set on every bind, so marks from an earlier keyword or bean do not stay.
+        holder.labelTxt.setText(highlight(data.storeName))
+        holder.nameTxt.setText(highlight(data.mealName))
         // DoubleUtils.formatDecimal produces the price text, so the number format is set there.
         holder.priceTxt.setText(DoubleUtils.formatDecimal(data.sellingPrice))
         // Without a context or album entries the image is cleared; text fields are still filled.
@@ -64,6 +83,32 @@
         return profitData!!.size
     }
 
+    /**
+     * Colours every occurrence of keyword in the text, ignoring case. The text itself is returned
+     * when there is nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content: LinearLayout = itemView.findViewById(R.id.content)
         val itemImg: ImageView = itemView.findViewById(R.id.item_img)
